Taps on the notice list can report the wrong row. The index handed to the click listener is the one the row had when it was last bound. After an item is inserted, removed or moved with the fine-grained notifications, the shifted rows are not bound again. A tap then reports a neighbour's index, or one past the end of the list. A tap on a row that is still animating out reports an entry that is already gone. The listener should always receive the row's current position in the list, and taps on rows that no longer have one should be ignored.

Today onBindViewHolder takes the position as a final parameter. At the end of every bind it creates a new anonymous View.OnClickListener that captures that value. The comment above the listener already admits the problem: a row that moves without being rebound reports its old index. RecyclerView does not rebind rows just because their index shifts. When notifyItemRemoved, notifyItemInserted or notifyItemMoved is used, the surviving rows keep their bound content and only change place. Their captured position goes stale. The adapter keeps the caller's list by reference, and the caller then looks the index up in that same list, so a stale index turns straight into the wrong MessageBean or an out-of-range lookup.

The fix is to stop capturing the index at bind time. Instead I ask the holder for its position at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() returns the row's current index in the adapter, with pending inserts, removals and moves already taken into account. While the row is being removed, or while the adapter is waiting for a layout pass after a full notifyDataSetChanged, it returns RecyclerView.NO_POSITION. In that case there is no honest index to report, so the tap should be dropped.

Once the index comes from the holder, the listener no longer needs anything from the bind call. It can be attached once, in the ViewHolder constructor, next to the findViewById lookups. ViewHolder is a non-static inner class, so the anonymous listener can reach the adapter through NoticeDataRecyclerAdapter.this.onItemClickListener, as the current code does. It reads the field at tap time, so a listener set after the rows exist still works. The listener refers to ViewHolder.this.getAdapterPosition() explicitly, so it is clear which object answers.

I considered a smaller change: keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That would fix the stale index too. But it would still allocate a fresh listener on every bind, and it would keep a position parameter around that looks authoritative but is not the one reported. Attaching the listener once is the usual RecyclerView shape. It also makes clear that bind only fills views. The message list adapter probably has the same stale capture, but this task covers only the notice adapter.

Once the listener moves out of onBindViewHolder, the position parameter is no longer captured by an inner class. It no longer needs to be final, so I drop the modifier to match the parameter's new role. The stale-position comment goes away with the block it described. The file's header comment says onBindViewHolder attaches a tap handler. That becomes false, so I reword it: the ViewHolder attaches the handler and looks up the current position, and onBindViewHolder only fills the views. The comment on the onItemClickListener field says it is declared with the message adapter's type and is null until the setter runs. Both stay true. The null check and the "taps are ignored" comment move with the listener, with the check rewritten as an early return.

Here is an example. The list holds A, B and C at indices 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so the list is now B and C. B's and C's rows are not rebound. Today, a tap on B reports 1, which now points at C, and a tap on C reports 2, which is out of range for a list of size 2. With the new lines, the tap on B reports 0 and the tap on C reports 1, both correct. A tap on A's row while it is still fading out gets NO_POSITION from getAdapterPosition() and does nothing. Today it reports 0, which now means B.

Some cases stay the same. If rows are fully rebound after every change, for example with notifyDataSetChanged followed by a layout, the old and new code report the same index. A tap with no listener set is still ignored. Rows are still made clickable, because setOnClickListener runs for every holder, now once at creation instead of at each bind. The public setter still takes MessageDataRecyclerAdapter.OnItemClickListener, and the callback still receives an int index. The activity passes its noticelist to the constructor and registers a MessageDataRecyclerAdapter.OnItemClickListener, and it keeps compiling and receiving indices into that list.

One subtle point is the window after notifyDataSetChanged and before the next layout. Here getAdapterPosition() returns NO_POSITION, so taps in that brief window are ignored rather than reported with a guess. That is the safer choice: the old code could report an index into a list that had been replaced wholesale. No new imports are needed. RecyclerView and View are already imported, and NO_POSITION and getAdapterPosition belong to the support RecyclerView the file already uses.

A test should build the adapter over three MessageBean entries, lay it out, and remove the first entry with notifyItemRemoved(0). It should then perform a click on the row that showed the second entry and check that the listener receives 0. It should also click a holder whose getAdapterPosition() is NO_POSITION and check that the listener is not called. A third case should show that a listener set after the rows are created still receives taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the same MessageBean fields in the same item_recycler_message_act row layout as the
  * message list, with the message_n icon in place of messgae_y. ViewHolder finds the row's child
- * views once; onBindViewHolder fills them from the list entry at the position and attaches a tap
- * handler. getItemCount reads the caller's list directly, so list changes need an adapter
+ * views once and attaches a tap handler that looks up the row's current adapter position when it
+ * is tapped; onBindViewHolder fills the views from the list entry at the position. getItemCount
+ * reads the caller's list directly, so list changes need an adapter
  * notification. The tap callback is typed as MessageDataRecyclerAdapter.OnItemClickListener, so
  * one listener implementation can serve both adapters.
  */
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MessageBean noticeBean = datas.get(position);
         holder.tv_img.setImageResource(R.mipmap.message_n);
         holder.tv_title.setText(noticeBean.title);
@@ -55,18 +56,6 @@
         } else {
             holder.iv_hasread.setVisibility(View.VISIBLE);
         }
-
-        // The captured position is the one at bind time; a row that moves without rebinding
-        // reports its old index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps are ignored.
-                if (NoticeDataRecyclerAdapter.this.onItemClickListener != null){
-                    NoticeDataRecyclerAdapter.this.onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,6 +76,25 @@
             tv_title = itemView.findViewById(R.id.tv_title_item_message_messageact);
             tv_time = itemView.findViewById(R.id.tv_time_item_message_messageact);
             tv_content = itemView.findViewById(R.id.tv_content_item_message_messageact);
+
+            // Attached once per row. The index is read when the tap happens, so a row that has
+            // moved since it was last bound still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener, taps are ignored.
+                    if (NoticeDataRecyclerAdapter.this.onItemClickListener == null){
+                        return;
+                    }
+                    // NO_POSITION means the row is being removed or the adapter is waiting for a
+                    // layout pass; there is no list entry to report, so the tap is ignored.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    NoticeDataRecyclerAdapter.this.onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
